When registration on the launch screen fails, because the server answers with anything other than success or cannot be reached, the progress dialog just disappears. The details form stays hidden and nothing tells the user what happened or that they can try again. The two background server calls also dismiss the progress dialog and schedule the channel load from their worker thread instead of the main thread. A failed registration should be reported and the form should come back with what was typed. All reaction to the server's answer should happen on the main thread.

Today both background tasks do everything inside doInBackground. RegisterAsync builds the identifier from the name and number, sends the request and checks for HTTP 200. On success it dismisses the progress dialog, commits Name, Number and UUIDS to the preferences, and posts startGetChannelId through mHandler with a 200 ms delay. On a non-200 answer it only calls dimissProgressDialog. In the catch block it logs the exception and also dismisses. CounterAsync has the same shape: on 200 it dismisses, saves Count and posts the load; on any other code it dismisses; on an exception it only logs.

The user-facing gap is in the failure paths of RegisterAsync. By the time it runs, register has already hidden studentdetails and shown the progress dialog. On failure the dialog goes away and the screen is left with no form, no message and no progress. The only way forward is to guess that tapping a channel again will bring the form back, which it does, since uid is still null. That is the first impression of the app for every new user on a bad connection, so it is worth fixing.

The second problem is where the reaction runs. dimissProgressDialog is probably defined in the base activity and touches a dialog or dialog fragment. Calling it from an AsyncTask worker thread is probably unsafe, and at best it works only because of how that helper happens to be written. A failure report has to show an AlertDialog and change view visibility, and that must happen on the main thread. So adding feedback and moving the UI work belong together. AsyncTask already has the hook for this: onPostExecute runs on the main thread with whatever doInBackground returns.

The plan is to keep only the network request and the preference commit in doInBackground and return an outcome. RegisterAsync changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Boolean>, with a local registered flag that turns true only after the 200 branch has committed. Its new onPostExecute always calls dimissProgressDialog first, which keeps the promise that every outcome dismisses the dialog register opened. It then either posts startGetChannelId or reports the failure.

The failure report reuses the shared alert built in onCreate, the same way register does for its validation messages. It sets a message saying registration failed and asks the user to check the connection and try again, then makes studentdetails visible and focuses studentname. The EditTexts were only hidden, never cleared, so the typed name and number are still there and one tap on submit retries. channelId also still holds the channel that was tapped, because cancel and a failed submit leave it alone. A retried success therefore opens the same channel.

I want to keep posting startGetChannelId through mHandler with the 200 ms delay rather than calling it directly from onPostExecute. onDestroy calls removeCallbacksAndMessages(null) so that no pending load fires after the screen is gone. A posted runnable stays covered by that, and a direct call would not be. The mDBTask guard inside startGetChannelId is untouched, so a tap's own delayed post and a counter post still race harmlessly, and only the first one starts the load. The comment that explained the post as a move off the worker thread becomes false, so it now says that the post keeps onDestroy able to drop the load.

One edge case is a result that arrives while the activity is finishing, for example after an offline back press closed it. Showing the alert then would leak a window, so the failure branch runs only when isFinishing() is false. The success branch does not need that check, because a pending post is already removed by onDestroy.

For CounterAsync a Boolean is not enough. Today a non-200 answer dismisses the dialog, but an exception does not. To keep that exactly, doInBackground returns an Integer response code that stays null when the request throws. onPostExecute returns early on null. Otherwise it dismisses, and it posts startGetChannelId only for HttpURLConnection.HTTP_OK. I considered using -1 as the sentinel, but getResponseCode itself returns -1 when the server sends no valid HTTP response, and that case today falls into the dismiss branch. Null keeps the two apart. The Count commit stays in the background branch for 200 and still saves the counters field, which is the same number that was sent. The exception path still only logs, so the existing comment about resending the same number remains true.

The preference commits stay on the worker thread on purpose. commit is synchronous disk I/O, and it finishes before doInBackground returns. So, as the existing comment says, the name is stored before the result reaches the main thread and the load is posted. I only reword that comment, because the post now happens in onPostExecute. Nothing about the stored keys, the query strings, the request method or the server paths changes, so saved data and the server protocol are unaffected.

Take registering the name A with the number 1234567890 when the server answers 500. Today the form is hidden, the progress dialog appears, and doInBackground dismisses it from the worker thread. Nothing else happens: no alert, no form, and no preferences written. With the new lines, onPostExecute receives false on the main thread, dismisses the dialog, shows the alert with the failure message and makes the form visible again with A and 1234567890 still filled in. If the same server answers 200, today the Name A, the Number 1234567890 and the UUIDS AAndroidapp21234567890 are saved and the load is posted from the worker thread. The new code saves the same three values in the background and posts the load 200 ms after onPostExecute.

For a registered user with a stored count of 4 who taps a channel, the counter sends 5 together with the saved identifier. On 200 the count 5 is saved and a load is posted in both versions; the only difference is which thread posts it. If the connection throws, both versions only log, skip the dismissal and post nothing from the counter, and the tap's own delayed post still starts the load.

Several comments become stale and have to be mended. The file header says both tasks post back through mHandler themselves, and it should now say they hand their result to the main thread and that a failed registration brings the form back. The onCreate comment on the shared alert says it is reused only for validation messages in register. The register javadoc should mention what happens when the server rejects the registration. The task javadocs should say where the outcome is handled.

A Robolectric test should pin down that a false registration result leaves studentdetails visible, shows the alert with the failure message and leaves Name unset in the preferences. It should also check that a true result posts the load without showing the alert. For the counter, a null result must not dismiss anything, and a 200 result must post the load. The existing checks that back is consumed and closes the screen only after an offline resume are not touched by any of this.

@@ -2,10 +2,11 @@
  * Launch screen that shows the app version and lets the user pick one of four channels, but only
  * after a one-time registration kept in shared preferences. A tap by a registered user sends an
  * open counter to a server and schedules startGetChannelId; a tap by an unregistered user reveals
- * the details form, whose submit runs register and then RegisterAsync. Both background tasks post
- * back through mHandler, so startGetChannelId runs on the main thread. Its mDBTask guard lets only
- * the first post start the load that stores channelId in TotalDataManager and moves on to
- * MainActivity.
+ * the details form, whose submit runs register and then RegisterAsync. Both background tasks only
+ * talk to the server on their worker thread and hand the result back to the main thread, which
+ * posts startGetChannelId through mHandler; a failed registration is reported and brings the form
+ * back. The mDBTask guard lets only the first post start the load that stores channelId in
+ * TotalDataManager and moves on to MainActivity.
  */
 package com.zenratec.myvideo;
 
@@ -105,7 +106,8 @@
 		counters = settings.getInt("Count", 0);
 		uuid = settings.getString("UUIDS", null);
 
-		// A single dialog is built here and reused for every validation message in register.
+		// A single dialog is built here and reused for every validation message in register and
+		// for reporting a failed registration.
 		alert = new AlertDialog.Builder(SplashActivity.this).create();
 		studentname = findViewById(R.id.studentname);
 		studentnumber = findViewById(R.id.studentnumber);
@@ -235,7 +237,8 @@
 	 * The name must not be exactly empty (spaces still pass the matches check), and the number
 	 * must have at least 10 characters. A failure shows the shared alert and focuses the bad
 	 * field; success hides the form, shows the progress dialog and runs RegisterAsync with the
-	 * name and number.
+	 * name and number. If the server then rejects the registration or cannot be reached,
+	 * RegisterAsync shows the shared alert and brings the form back with the entered values.
 	 */
 	protected void register() {
 
@@ -352,14 +355,16 @@
 
 	/**
 	 * Sends the registration to the server and, on HTTP 200, saves it so that later launches skip
-	 * the form.
-	 */
-	private class RegisterAsync extends AsyncTask<String, Void, Void> {
+	 * the form. Only the request and the save run on the worker thread; the outcome is handled in
+	 * onPostExecute on the main thread.
+	 */
+	private class RegisterAsync extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * The system calls this to perform work in a worker thread and delivers
 		 * it the parameters given to AsyncTask.execute()
 		 */
-		protected Void doInBackground(String... strings) {
+		protected Boolean doInBackground(String... strings) {
+			boolean registered = false;
 
 			try {
 				// The name "A" and the number "1234567890" give "AAndroidapp21234567890", which is
@@ -375,54 +380,65 @@
 				conn.setRequestMethod("POST");
 				conn.setUseCaches(false);
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-					// Every outcome dismisses the progress dialog that register opened, including
-					// failures and exceptions.
-					dimissProgressDialog();
-
 					SharedPreferences settings = getSharedPreferences(
 							PREFERENCES, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("Name", strings[0]);
 					editor.putString("Number", strings[1]);
 					editor.putString("UUIDS", strIMEI);
-					// commit writes synchronously, so the name is stored before the channel load
-					// is posted.
+					// commit writes synchronously, so the name is stored before the result
+					// reaches the main thread and the channel load is posted.
 					editor.commit();
-					// Posting through mHandler moves startGetChannelId from this worker thread to
-					// the main thread after 200 ms.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startGetChannelId();
-						}
-					}, 200);
-
-				} else {
-					dimissProgressDialog();
+					registered = true;
 				}
 				conn.disconnect();
 
 			} catch (Exception e) {
 				Log.d("Error", e.toString());
-				dimissProgressDialog();
-			}
-
-			return null;
+			}
+
+			return registered;
+		}
+
+		/**
+		 * Runs on the main thread once the request is over.
+		 */
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			// Every outcome dismisses the progress dialog that register opened, including
+			// failures and exceptions.
+			dimissProgressDialog();
+			if (registered) {
+				// Posting through mHandler lets onDestroy drop the channel load if the screen
+				// is gone within the next 200 ms.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startGetChannelId();
+					}
+				}, 200);
+			} else if (!isFinishing()) {
+				// The form keeps what was typed, so the user can submit again.
+				alert.setMessage("Registration failed, please check your connection and try again");
+				alert.show();
+				studentdetails.setVisibility(View.VISIBLE);
+				studentname.requestFocus();
+			}
 		}
 	}
 
 	/**
 	 * Reports the open count together with the saved identifier and, on HTTP 200, stores the
-	 * incremented count.
-	 */
-	private class CounterAsync extends AsyncTask<String, Void, Void> {
+	 * incremented count. The response code is handed to onPostExecute on the main thread.
+	 */
+	private class CounterAsync extends AsyncTask<String, Void, Integer> {
 
 		/**
 		 * The system calls this to perform work in a worker thread and delivers
 		 * it the parameters given to AsyncTask.execute()
 		 */
-		protected Void doInBackground(String... strings) {
+		protected Integer doInBackground(String... strings) {
+			Integer responseCode = null;
 
 			try {
 				// The char comma joins as text: the count "5" and the identifier "X" give "5,X",
@@ -436,22 +452,14 @@
 				HttpURLConnection conn = (HttpURLConnection) api.openConnection();
 				conn.setRequestMethod("POST");
 				conn.setUseCaches(false);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					dimissProgressDialog();
+				responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					SharedPreferences settings = getSharedPreferences(
 							PREFERENCES, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					// Saves the field value from onCreate, which is the same number that was sent.
 					editor.putInt("Count", counters);
 					editor.commit();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startGetChannelId();
-						}
-					}, 200);
-				} else {
-					dimissProgressDialog();
 				}
 				conn.disconnect();
 
@@ -461,7 +469,26 @@
 				Log.d("Error", e.toString());
 			}
 
-			return null;
+			return responseCode;
+		}
+
+		/**
+		 * Runs on the main thread; a null code means the request threw and nothing else happens.
+		 */
+		@Override
+		protected void onPostExecute(Integer responseCode) {
+			if (responseCode == null) {
+				return;
+			}
+			dimissProgressDialog();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startGetChannelId();
+					}
+				}, 200);
+			}
 		}
 	}
 
